The start command walks the app from the splash screen through every activity the app asks for, but it saves only one picture: whatever is frontmost at the very end. Every screen passed through along the way leaves no trace apart from its class name, which is never printed either. When the walk ends somewhere unexpected, there is no way to see what the splash or any middle screen looked like. Each screen the walk reaches should also be saved as a numbered picture, and its path printed. The final picture should keep its current name and content.

Today run() launches SplashActivity, gives it 2500 ms of clock, and then loops over next(). Each activity it gets back becomes `screen` and receives its own 2500 ms. Nothing is recorded for a screen at that point. The loop only reassigns `screen`, so when it ends, every earlier activity has been dropped. The single Bitmap drawn after the loop comes from the dialog's decor view if a dialog is showing, otherwise from the last screen's decor view. It is written to target/start-screen.png. The printed text dump describes only that last screen as well. Anyone trying to understand why the walk stopped where it did has to rerun it with changes to find out what came before.

The natural fix is to take a picture of each screen at the point the loop has finished with it, which is right after its pass(2500). By then the screen has had the same clock it gets today, so it shows whatever it loaded or animated before asking for the next activity. The splash also gets this treatment right after its own pass, before the first next(). I number the steps from 1 and put the activity's simple class name in the file name: target/start-1-SplashActivity.png, then target/start-2-<SimpleName>.png, and so on. The number keeps the order readable in a directory listing. The name says which screen it is without opening the file. Each path is printed as it is written, so the console output also traces the route the walk took.

The bitmap code already present handles the awkward case. A decor view that was never laid out has zero width or height, and the Math.max(1, ...) guard keeps createBitmap from throwing. I move that code, together with its comment, into a small private helper that draws a given root view into a given path. The final picture and the per-step pictures then share exactly the same drawing and compression. A second helper builds the numbered path from the step and the activity, draws that activity's decor view, and returns the path for printing. Calling the first helper from the end of run() with the existing root choice and "target/start-screen.png" leaves the final picture exactly as it is now. The existing comment about preferring the dialog still sits above that choice and stays true.

I considered printing the texts of every intermediate screen instead of, or as well as, saving pictures. That would bury the final "screen showing" block, which is what the command is mainly for, under a lot of earlier output. A picture file costs one console line per step. So I keep the text dump for the final screen only, and its wording does not change.

Dialogs on intermediate screens are deliberately left out. dialog() is probably the harness's view of the latest dialog shown, and it is consulted once, after the loop. Asking it at every step could attribute a dialog to the wrong screen. Each step picture therefore shows only the activity's own window. The final start-screen.png still prefers a dialog when one is showing. When no dialog is up at the end, the last numbered picture and start-screen.png show the same window. That duplication is harmless, and it keeps the README's file name stable for anyone who relies on it.

Edge cases follow from the code. If the splash never asks for another activity, next() returns null immediately. The walk then produces target/start-1-SplashActivity.png plus start-screen.png. A nested activity class has a simple name without the outer class or a dollar sign, which is still a valid file name. The FileOutputStream is opened per file inside try-with-resources as before, so a failure to write still propagates out of run() as an exception. The target directory is already assumed to exist by the current code, and the new files go into the same place.

As an example, take a walk where the splash hands back one activity that then hands back nothing. The current lines print the backend line, the screen-showing block, and "picture: target/start-screen.png", and they write one file. The new lines first print "picture of step 1: target/start-1-SplashActivity.png". After the second activity's pass they print "picture of step 2: target/start-2-" followed by that activity's simple name and ".png". Then come the unchanged screen-showing block and the final picture line, four printouts in all beyond the backend line. Three files are written.

The class Javadoc and the header comment both describe the command as saving one picture of the frontmost window. Both need a sentence saying that each screen along the way is saved as a numbered picture too. Otherwise they would understate what the command leaves in target.

Since this class is a command rather than a real test, there is no assertion to sharpen. A check by hand should confirm three things: that one numbered file appears per step, starting at 1 with SplashActivity; that the printed paths match the files on disk; and that start-screen.png is byte-for-byte what it would have been before. The last point holds because the final root choice and the drawing code are the same.

@@ -1,8 +1,9 @@
 /*
  * Walks the app from the splash screen the way a device would, then reports what is left on
  * screen. run() launches the splash, gives each screen 2.5 s of clock, and follows each activity
- * start that next() hands back until none is left. It then prints every visible text, including
- * any dialog on top, and saves a PNG of whichever window is frontmost.
+ * start that next() hands back until none is left. Each screen reached is saved as a numbered
+ * PNG once its 2.5 s have passed. It then prints every visible text, including any dialog on
+ * top, and saves a PNG of whichever window is frontmost.
  */
 package com.brivotix.hnyl;
 
@@ -24,6 +25,7 @@
 /**
  * The start command (see README): launches SplashActivity under Robolectric against the backend replacement,
  * lets its timer run, starts each activity the app asks for as Android would, and prints the screen showing.
+ * Every screen along the way is also saved as target/start-N-Name.png, numbered from 1 in the order reached.
  * Not a test: run it by name with -Dtest=Start.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,9 +36,13 @@
         Activity screen = launch(SplashActivity.class);
         // 2500 ms covers the splash timer before its next activity is asked for.
         pass(2500);
+        int step = 1;
+        System.out.println("picture of step " + step + ": " + snapshot(step, screen));
         for (Activity a = next(); a != null; a = next()) {
             screen = a;
             pass(2500);
+            step++;
+            System.out.println("picture of step " + step + ": " + snapshot(step, screen));
         }
         StringBuilder out = new StringBuilder("\nscreen showing: " + screen.getClass().getName() + "\n");
         texts(screen.getWindow().getDecorView(), out);
@@ -48,13 +54,7 @@
         System.out.println(out);
         // The picture is taken of the dialog when one is showing, since it covers the screen.
         View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
-        // Math.max(1, ...) keeps createBitmap from throwing on a view that was never laid out and
-        // so has zero width or height.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        }
+        picture(root, "target/start-screen.png");
         System.out.println("picture: target/start-screen.png");
     }
 
@@ -77,4 +77,27 @@
             }
         }
     }
+
+    /**
+     * Saves the window of one screen the walk reached as target/start-N-Name.png, N being its
+     * step counted from 1, and returns that path. Dialogs are not included here.
+     */
+    private static String snapshot(int step, Activity screen) throws Exception {
+        String path = "target/start-" + step + "-" + screen.getClass().getSimpleName() + ".png";
+        picture(screen.getWindow().getDecorView(), path);
+        return path;
+    }
+
+    /**
+     * Draws root into a PNG written at path.
+     */
+    private static void picture(View root, String path) throws Exception {
+        // Math.max(1, ...) keeps createBitmap from throwing on a view that was never laid out and
+        // so has zero width or height.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream png = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
+    }
 }
